The log page model reports its environment and its choice of real or test data as bare integers. The environment and data constants share one number range, so comparing one kind with the other compiles and simply never matches. The method that answers the data question also reads like a yes/no question but returns a number.

Callers should be able to get either answer as a distinct type that cannot be confused with the other. A number that belongs to neither set should be refused with a clear error. Existing constants, methods and implementing classes must keep working unchanged, and the documentation should list every possible environment.

The interface answers two separate questions with plain int values. getEnv says which environment the page runs in, and isLoadRealData says whether the page loads real or test data. The constants behind them sit on one continuous number line: ENV_ET is 1, ENV_TEST is 2, DATA_REAL is 3 and DATA_TEST is 4. Nothing in the signatures says which group a number belongs to, so the only protection is that everybody picks the constant with the right prefix.

That protection is thin, because the two groups both have a member ending in TEST. If someone writes getEnv() != DATA_TEST where ENV_TEST is meant, the compiler accepts it. In the test environment getEnv returns 2, the comparison is 2 != 4, and the result is true, so the code behaves as if it were not in the test environment. No exception appears. The name isLoadRealData adds to this: it reads as a boolean, yet it returns 3 or 4, and someone new to the interface has to read the Javadoc to learn that.

The Javadoc of getEnv has its own gap. It lists ENV_SCU and ENV_ET as return values and leaves out ENV_TEST, although that constant is declared for exactly this purpose, and both SCULogModel and SCULogDAVariableManager compare getEnv with it. I want the documentation to name all three, since the typed form has to cover all three as well.

What I want is one enum per question, nested in the interface: LogEnvironment with SCU, ET and TEST, and LogDataSource with REAL and TEST. Each entry carries the matching existing constant, so the numbers are still defined in one place. With these types the mistake above no longer compiles, because comparing a LogEnvironment with LogDataSource.TEST using != is a type error. A caller can also switch over the entries instead of chaining integer comparisons.

The obvious alternative is to change the return types of getEnv and isLoadRealData. I rule that out because ETSCULog implements the interface, keeps both answers in int fields, and its getEnv returns int; the controller and the model compare the returned ints with the constants. Changing the signatures would break all of them at once. Adding new abstract methods has a similar cost, since every implementing class would have to supply them. A default method would avoid that, but it needs a Java 8 source level, which I would have to check in the build first, and it would let an implementation override the typed answer so that it disagrees with the number.

So the conversion lives in the enums themselves, as a static method named of that takes the model. It asks the model for its number through the existing method and finds the matching entry. There is then a single source of truth: whatever getEnv returns decides LogEnvironment.of, and whatever isLoadRealData returns decides LogDataSource.of. Implementing classes need nothing new. I prefer passing the model to passing a raw int, because an int parameter would reopen the door to handing the data number to the environment lookup.

Taking two examples, a model whose getEnv returns 2 gives a caller just the number 2 today, to be compared by hand with ENV_TEST. With the new type, LogEnvironment.of(model) gives LogEnvironment.TEST, while getEnv itself still gives 2. A model whose isLoadRealData returns 3 gives LogDataSource.REAL from LogDataSource.of(model), and the old call still gives 3.

The edge case that needs a decision is a number outside the group, for instance an implementation that returns 4 from getEnv by mistake. Present comparisons of the form getEnv() != ENV_TEST quietly take such a value as not being the test environment. For the typed lookup I do not want to guess, so it throws an IllegalArgumentException whose text contains the number, here "Unknown environment: 4". The data lookup does the same with "Unknown data source: " and the number. Only code that uses the new lookups can meet these exceptions; existing comparisons are untouched.

The names deserve some care too. Member types of an interface are inherited by the classes that implement it, and an inherited type hides an imported one with the same simple name. A nested type called just Environment could therefore clash with an import in an implementing class. With the Log prefix a clash is improbable. The int constants keep their names, types and values, so they remain compile-time constants and any switch that uses them as case labels still compiles.

A test should use a small stub model with settable numbers. It should pin that each ENV_ constant leads to its LogEnvironment entry and each DATA_ constant to its LogDataSource entry. It should also check that 4 from getEnv and 2 from isLoadRealData are both refused with the number in the message, because that crossing between the groups is the very confusion this is meant to end. Moving the existing callers over to the typed form can follow separately, as nothing forces them to switch at the same time.

@@ -3,6 +3,8 @@
 /**
  *
  * Provides some methods to get external resources for the current page.<BR>
+ * The environment and the kind of data are available as integer-values and, by
+ * {@link LogEnvironment} and {@link LogDataSource}, as separate types.<BR>
  *
  */
 public interface IModelToETSCULog
@@ -13,21 +15,91 @@
   public static final int ENV_ET   = 1;
   /** integer-value to indicate the test-environment is used*/
   public static final int ENV_TEST = 2;
+
+  /** the environments as a type of their own, based on the ENV_ values */
+  public enum LogEnvironment
+  {
+    SCU(ENV_SCU),
+    ET(ENV_ET),
+    TEST(ENV_TEST);
+
+    private final int value;
+
+    private LogEnvironment(int _value)
+    {
+      this.value = _value;
+    }
+
+    /**
+     * gets the environment of the hand over model
+     * @param _model contains the model to ask by getEnv()
+     * @return the matching environment
+     * @throws IllegalArgumentException if the model returns no ENV_ value
+     */
+    public static LogEnvironment of(IModelToETSCULog _model)
+    {
+      int env = _model.getEnv();
+      for (LogEnvironment candidate : values())
+      {
+        if (candidate.value == env)
+        {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown environment: " + env);
+    }
+  }
+
   /** integer-value to indicate the page has to load real data */
   public static final int DATA_REAL = 3;
    /** integer-value to indicate the page has to load test data */
   public static final int DATA_TEST = 4;
 
+  /** the kinds of data as a type of their own, based on the DATA_ values */
+  public enum LogDataSource
+  {
+    REAL(DATA_REAL),
+    TEST(DATA_TEST);
+
+    private final int value;
+
+    private LogDataSource(int _value)
+    {
+      this.value = _value;
+    }
+
+    /**
+     * gets the kind of data the hand over model has to load
+     * @param _model contains the model to ask by isLoadRealData()
+     * @return the matching kind of data
+     * @throws IllegalArgumentException if the model returns no DATA_ value
+     */
+    public static LogDataSource of(IModelToETSCULog _model)
+    {
+      int data = _model.isLoadRealData();
+      for (LogDataSource candidate : values())
+      {
+        if (candidate.value == data)
+        {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown data source: " + data);
+    }
+  }
+
 
   /**
    * simply gets the actual environment
-   * @return integer value (ENV_SCU, ENV_ET)
+   * @return integer value (ENV_SCU, ENV_ET, ENV_TEST)
+   * @see LogEnvironment#of(IModelToETSCULog)
    */
   public int getEnv();
 
   /**
    * simply gets the actual flag to use real data
-   * @return integer value (DATA_REAL, DATA_TEST)
+   * @return integer value (DATA_REAL, DATA_TEST), not a boolean
+   * @see LogDataSource#of(IModelToETSCULog)
    */
   public int isLoadRealData ();
 
